A tool session takes its lock separately for every call. A client that needs several actions to run back to back, such as focusing a field and then typing into it, cannot prevent another caller's action from running in between. Callers should be able to hand the session an ordered list of actions that runs without interruption and stops at the first action that reports failure. If the session is closed or any name in the list is unknown, nothing should run, and the answer should say which position is unknown. Single calls must behave as they do today.

The session runs one call at a time, and each call runs under the session lock. That serializes individual actions, but it gives a caller no way to keep a group of them together. The lock is free again as soon as one call returns, so any caller that is already waiting can take it before the first caller sends its next action. On a device this matters, because consecutive actions often depend on the screen state that the previous one left behind.

Suppose the offered names include `tap` and `type_text`, and one client wants to tap a field and then type into it. Today it calls `call` with `tap`, which becomes `mcp_1`. If a second client is queued with its own `tap`, that one becomes `mcp_2`, and the first client's `type_text` runs only as `mcp_3`, probably against a different focus. With a list entry point the first client submits both actions at once. They take `mcp_1` and `mcp_2`, and the second client's `tap` waits and becomes `mcp_3`.

The grouping has to live in the session, because the session owns the lock. A wrapper outside could add a second mutex, but it would protect only callers that go through the wrapper, and any direct `call` would still slip in. Exposing the lock itself would let callers hold it for arbitrary work. So I add `callAll`, which takes a list of `Action` values and holds the existing lock until the list is finished.

`callAll` cannot simply invoke `call` in a loop while it holds the lock. The coroutine `Mutex` is not reentrant, so the inner `withLock` would suspend forever. I therefore move everything that follows the two checks in `call` into a private `runAccepted`, whose contract is that the caller already holds `lock`. `call` keeps its `closed` check and its name check in the same order and then delegates to `runAccepted`. The increment of `step` sits at the top of `runAccepted`, so single calls and list entries share one numbering.

I check every name before the first action starts. Both facts I depend on are stable at that point: `closed` is read under the lock, and the names are compared with the set fixed when the session opens. Checking each name only when its turn comes would be simpler, but a misspelt third name would then surface after two actions had already changed the screen. An upfront check costs one pass over the list and avoids that half-finished state.

Take a list of `tap` followed by `tpye_text` on a fresh session. Sent as two separate calls today, the `tap` runs and uses `mcp_1`, and the second call returns `{"ok": false, "error": "unknown_tool"}`. Sent through `callAll`, neither action runs and `step` stays at 0. The answer is `{"ok": false, "error": "unknown_tool", "index": 1}`, where the index is zero-based. The position is needed here because a bare code does not tell the caller which of several names is wrong. I make `index` an optional argument of the `error` helper, so `call` never passes it and its error objects keep their two fields.

A failure while the list is running is a different case, because earlier actions have already taken effect. Continuing would usually be wrong: if the tap fails, the typing goes somewhere unintended. I stop after the first result whose `ok` field is the JSON boolean `false`, which matches the error shape this class builds for itself. I expect executed actions to report failure with the same field, but that still has to be checked against the action results. A result with no `ok` field counts as a success, so an action that reports failure in some other way would not stop the list.

The answer is a single JSON object rather than a Kotlin list, so that a caller can treat it like the result of a single call. It holds `ok` and a `results` array with one entry for each action that ran. When the second of three actions fails, `ok` is `false` and `results` has two entries, the last of which is the failure. An empty list yields `ok` set to `true` and an empty array, which I consider correct because nothing was asked for and nothing failed.

Holding the lock longer has a cost. Other callers, and anything else that takes the same lock, wait for the whole list instead of one action. That is the guarantee being requested, and I state it in the class documentation. If an action throws or the coroutine is cancelled, `withLock` releases the lock and the exception propagates, so the remaining actions do not start and the caller receives no partial array.

The constructor does not change, so the server code that builds an `McpToolSession` is unaffected. Offering lists to remote clients would be a separate step there. Tests should pin down that a concurrent `call` cannot run between two list entries, that an unknown name at any position runs nothing and reports its index, and that a failing entry ends the list. They should also cover a closed session, an empty list, and the fact that an `unknown_tool` error from `call` carries no `index`.

@@ -5,14 +5,17 @@
 import com.dradedex.agent.core.guard.OperationGuards
 import com.dradedex.agent.core.run.RunEventBus
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
  * An MCP session that runs the offered local actions one call at a time, without an inner agent
  * model loop. Each call runs under the session lock through [ActionExecutor] (and
- * [OperationGuards]) and returns its result.
+ * [OperationGuards]) and returns its result. [callAll] holds that lock over a whole list of
+ * actions, so other callers wait until the list is done.
  *
  * While open it holds a running [com.dradedex.agent.core.run.RunStore] row and emits a normalized event
  * stream (session state + tool results) on [events]; closing the session marks the row Ended.
@@ -24,6 +27,9 @@
     approvals: com.dradedex.agent.core.action.ApprovalSettings,
     private val clock: () -> Long,
 ) {
+    /** One entry of a [callAll] list: a tool name and its arguments as JSON text. */
+    data class Action(val name: String, val argumentsJson: String)
+
     /** Names of the tools this session accepts, fixed when the session opens. */
     private val offered: Set<String> = tools.definitions().map { it.name }.toSet()
 
@@ -75,6 +81,40 @@
         // Names are checked against the set fixed at open, so tools the dispatcher adds later are
         // refused even though tools() lists them.
         if (name !in offered) return error("unknown_tool")
+        return runAccepted(name, argumentsJson)
+    }
+
+    /**
+     * Run [actions] in order under one hold of the session lock, so no other call runs between
+     * them. Stops after the first result with "ok": false; later actions are not started.
+     *
+     * Returns {"ok": ..., "results": [...]} with one result per action that ran. If the session is
+     * closed or any name is unknown, nothing runs and an error is returned instead; for an unknown
+     * name, "index" is its zero-based position in [actions].
+     */
+    suspend fun callAll(actions: List<Action>): JsonObject = lock.withLock {
+        if (closed) return error("session_closed")
+        // All names are checked before the first action starts, so an unknown one cannot leave the
+        // list half done.
+        val unknown = actions.indexOfFirst { it.name !in offered }
+        if (unknown >= 0) return error("unknown_tool", unknown)
+        val results = mutableListOf<JsonObject>()
+        var ok = true
+        for (action in actions) {
+            val content = runAccepted(action.name, action.argumentsJson)
+            results.add(content)
+            // A result without an "ok" field counts as a success.
+            ok = content["ok"] != JsonPrimitive(false)
+            if (!ok) break
+        }
+        return buildJsonObject {
+            put("ok", ok)
+            put("results", JsonArray(results))
+        }
+    }
+
+    /** Run one action that passed the checks. The caller must hold [lock]. */
+    private suspend fun runAccepted(name: String, argumentsJson: String): JsonObject {
         // Only accepted calls advance step, so call ids run mcp_1, mcp_2, … without gaps. Rejected
         // calls use none.
         step += 1
@@ -123,10 +163,12 @@
     }
 
     /**
-     * Error results share the shape {"ok": false, "error": code}.
+     * Error results share the shape {"ok": false, "error": code}. An error about one entry of a
+     * [callAll] list also carries the "index" of that entry.
      */
-    private fun error(code: String): JsonObject = buildJsonObject {
+    private fun error(code: String, index: Int? = null): JsonObject = buildJsonObject {
         put("ok", false)
         put("error", code)
+        if (index != null) put("index", index)
     }
 }
